Callers that hold a Symbol must work out for themselves whether a buy or sell order is allowed. They test the boxed canBuy and canSell flags and compare against maxQuantityPerDay or maxQuantityPerDaySell. Each caller has to remember that the flags can be null, that a limit can be missing, and which limit belongs to which side. This logic belongs with the symbol itself. The symbol should be able to answer, for a given quantity and what has already been traded today, whether a buy or sell order fits. It should also report how much of each daily limit is left. Serialized output and existing accessors must stay unchanged.

Today the class only holds data. The header comment says so directly: nothing is derived or checked, every value is exactly as set, and any field may be null. The buying and selling rules are split across four fields. canBuy and canSell are boxed Booleans. maxQuantityPerDay and maxQuantityPerDaySell are boxed Integers. The field comments warn about the traps: testing a Boolean directly in an if throws NullPointerException when it is unset, and nothing relates the two limits to each other or checks their sign.

That leaves every caller to rebuild the same small decision. Is this side enabled, is there a cap, and does the order plus what was traded today stay within it? Each rebuild can go wrong in its own way. One caller might unbox a null flag, another might compare against the wrong side's limit, and another might add two large ints and wrap around. Apart from the order quantity and the amount already traded, the decision depends only on fields this class already owns, so it belongs here.

I will give the class an order-admission capability with two questions per side. The first asks whether an order of a given quantity fits, given how much has already been traded on that side today. The second asks how much of the daily limit remains. For buying that means allowsBuy(quantity, alreadyBought) and remainingBuyQuantity(alreadyBought). Selling gets allowsSell and remainingSellQuantity. Each public method is a one-line call into a private static helper that takes the limit, and for the admission check also the flag, as arguments. That way the buy and sell rules cannot drift apart.

I considered adding a side enum with a single pair of methods taking it as a parameter. The class already presents its data as parallel buy and sell fields with parallel accessors, though. Matching that layout keeps the API consistent with the existing getters and avoids a new type that callers would have to import. Putting the buy methods next to setMaxQuantityPerDay and the sell methods next to setMaxQuantityPerDaySell also keeps each rule beside the limit it reads.

The class is a response DTO and is probably filled and written by a bean-style mapper, so the serialized form matters. None of the new public methods matches the getter pattern. Every one of them takes a parameter, and none is named get or is followed by a property. A name-based mapper should therefore not see new properties, and the serialized form of a Symbol should stay as it is. The helpers are private static. No field, accessor or the toString text changes.

For the flags I use Boolean.TRUE.equals, which the existing field comment already recommends as the null-tolerant check. An unset canBuy therefore refuses a buy rather than throwing. I think refusing is right: a response that says nothing about buying is not permission to buy. I will extend that field comment to say the order checks rely on this and that an unset flag refuses.

For the limits I need a meaning for null. A missing maxQuantityPerDay most plausibly means the response states no daily cap. The admission check then only needs the flag, and the remaining-quantity method returns an empty OptionalInt instead of inventing a number. I chose OptionalInt over a nullable Integer so that "no cap" cannot be mistaken for zero or unboxed by accident. That needs an import of java.util.OptionalInt, which goes right after the package line.

The sign of a limit is not checked anywhere, and I will not start rejecting stored values in a DTO. I only define how the checks treat them. A limit of zero or below admits nothing: the remaining quantity is clamped at zero, and any positive quantity plus a non-negative traded amount exceeds it. I will extend the limit comment to state which limit each side reads, what null means, and what a non-positive limit does.

The arguments themselves do get checked, because they come from the caller, not the response. A quantity of zero or less is not an order, so allowsBuy and allowsSell throw IllegalArgumentException for it. A negative alreadyBought or alreadySold is meaningless and would wrongly enlarge the remaining quantity, so both kinds of method reject it through a shared requireNonNegative helper. The argument checks run before the flag test. A bad argument therefore fails the same way whether or not the side is enabled.

Overflow needs care in two places. In the admission check, alreadyTraded + quantity can exceed Integer.MAX_VALUE, so I sum as long before comparing with the limit. In the remaining computation, limit - alreadyTraded can wrap when the limit is very negative, for example Integer.MIN_VALUE minus a positive amount. I subtract in long and clamp at zero with Math.max(0L, ...). The clamped result is at most the larger of zero and the limit, which is an int, so the cast back loses nothing.

Three examples make the rule concrete. Suppose canBuy is TRUE, maxQuantityPerDay is 1000 and 900 units were bought today. allowsBuy(200, 900) gives false, because 1100 exceeds 1000. allowsBuy(100, 900) gives true, and remainingBuyQuantity(900) gives OptionalInt.of(100). With 1200 already bought, the remaining quantity is 0, not -200. Today the class offers no such answer at all, and a caller writing if (symbol.getCanBuy()) with canBuy unset gets a NullPointerException. Under the new methods, the same unset canBuy makes allowsBuy return false. If maxQuantityPerDay is null and canBuy is TRUE, allowsBuy(5000, 0) is true and remainingBuyQuantity(0) is empty.

The Integer flags isApproved and isTradable are tempting inputs, but their comment says no truth values are assigned to those numbers. Deciding that 1 means tradable would be a guess about the wire format. I leave them out of the checks and add a sentence saying the order checks do not consult them, so nobody assumes they do. isIPO and marketType stay out for the same reason. The remaining-quantity methods also do not consult canBuy or canSell, and their javadoc says so. This keeps "how much of the cap is left" separate from "is this side enabled".

Other comments need mending too. The header's claim that nothing is derived or checked becomes false, so I rewrite it: the accessors still derive nothing, and four methods on top answer the order questions without changing any field. I also give getCanBuy and getCanSell short javadocs pointing to the new methods. Someone reaching for the raw flag then learns that a null-safe, limit-aware check exists.

Tests should pin down several cases. A null flag refuses and a FALSE flag refuses. A TRUE flag with a null limit admits any positive quantity, and the remaining quantity is empty in that case. The boundary where traded plus quantity equals the limit is admitted, and one more unit is refused. The remaining quantity is clamped at zero when the traded amount exceeds the limit, and a zero or negative limit admits nothing. A quantity of Integer.MAX_VALUE with a large traded amount does not wrap. A limit of Integer.MIN_VALUE yields remaining 0. Zero quantity and negative traded amounts throw IllegalArgumentException. Finally, buy methods read only maxQuantityPerDay and sell methods only maxQuantityPerDaySell, so setting different limits must give different answers per side.

@@ -1,17 +1,22 @@
 /*
  * Describes one tradable symbol as returned in a response: identifiers and codes, market code and
  * type, and flags and limits for buying and selling. These are held in boxed fields with plain
- * accessors and a toString that prints every field. Nothing is derived or checked here, so every
- * value is exactly as set and any field may be null.
+ * accessors and a toString that prints every field. The accessors derive and check nothing, so
+ * every value is exactly as set and any field may be null. On top of them, allowsBuy, allowsSell,
+ * remainingBuyQuantity and remainingSellQuantity answer whether an order fits the buy and sell
+ * flags and daily limits; they read the fields without changing them.
  */
 package com.telvevan.atihamrah.dto.response;
 
+import java.util.OptionalInt;
+
 public class Symbol {
 
     private String enSymbol;
     /**
      * These three flags are Integers, unlike the Boolean canBuy, canSell and isIPO below, so tests
-     * on them compare numbers; no truth values are assigned to those numbers here.
+     * on them compare numbers; no truth values are assigned to those numbers here. The order
+     * checks below do not consult them.
      */
     private Integer isApproved;
     private Integer hiddenPrice;
@@ -23,13 +28,16 @@
     private Integer symbolId;
     /**
      * Boxed Booleans: testing one directly in an if unboxes it and throws NullPointerException
-     * when unset, so Boolean.TRUE.equals is the null-tolerant check.
+     * when unset, so Boolean.TRUE.equals is the null-tolerant check. The order checks use it, so
+     * an unset flag refuses the order.
      */
     private Boolean canBuy;
     private Boolean canSell;
     /**
      * maxQuantityPerDay and maxQuantityPerDaySell are independent values; nothing here keeps one
-     * within the other or checks their sign.
+     * within the other or checks their sign. The order checks read maxQuantityPerDay for buying
+     * and maxQuantityPerDaySell for selling; a null limit means no daily cap, and a limit of zero
+     * or below leaves nothing to trade that day.
      */
     private Integer maxQuantityPerDay;
     private Integer maxQuantityPerDaySell;
@@ -113,6 +121,10 @@
         this.symbolId = symbolId;
     }
 
+    /**
+     * Returns the raw flag, which may be null; allowsBuy tests it null-safely together with
+     * maxQuantityPerDay.
+     */
     public Boolean getCanBuy() {
         return canBuy;
     }
@@ -121,6 +133,10 @@
         this.canBuy = canBuy;
     }
 
+    /**
+     * Returns the raw flag, which may be null; allowsSell tests it null-safely together with
+     * maxQuantityPerDaySell.
+     */
     public Boolean getCanSell() {
         return canSell;
     }
@@ -137,6 +153,27 @@
         this.maxQuantityPerDay = maxQuantityPerDay;
     }
 
+    /**
+     * Tells whether a buy order for quantity units fits this symbol, given that alreadyBought units
+     * have been bought today. canBuy must be Boolean.TRUE, and when maxQuantityPerDay is set the
+     * day's total including this order must not exceed it.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or alreadyBought is negative
+     */
+    public boolean allowsBuy(int quantity, int alreadyBought) {
+        return allows(canBuy, maxQuantityPerDay, quantity, alreadyBought);
+    }
+
+    /**
+     * Returns how many more units may be bought today after alreadyBought, never below zero, or an
+     * empty OptionalInt when maxQuantityPerDay is unset. canBuy is not consulted here.
+     *
+     * @throws IllegalArgumentException if alreadyBought is negative
+     */
+    public OptionalInt remainingBuyQuantity(int alreadyBought) {
+        return remaining(maxQuantityPerDay, alreadyBought);
+    }
+
     public Integer getMaxQuantityPerDaySell() {
         return maxQuantityPerDaySell;
     }
@@ -146,6 +183,27 @@
     }
 
     /**
+     * Tells whether a sell order for quantity units fits this symbol, given that alreadySold units
+     * have been sold today. canSell must be Boolean.TRUE, and when maxQuantityPerDaySell is set the
+     * day's total including this order must not exceed it.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or alreadySold is negative
+     */
+    public boolean allowsSell(int quantity, int alreadySold) {
+        return allows(canSell, maxQuantityPerDaySell, quantity, alreadySold);
+    }
+
+    /**
+     * Returns how many more units may be sold today after alreadySold, never below zero, or an
+     * empty OptionalInt when maxQuantityPerDaySell is unset. canSell is not consulted here.
+     *
+     * @throws IllegalArgumentException if alreadySold is negative
+     */
+    public OptionalInt remainingSellQuantity(int alreadySold) {
+        return remaining(maxQuantityPerDaySell, alreadySold);
+    }
+
+    /**
      * Named getIsIPO rather than isIPO, and it returns a Boolean that may be null.
      */
     public Boolean getIsIPO() {
@@ -162,6 +220,34 @@
 
     public void setReparativeType(Integer reparativeType) {
         this.reparativeType = reparativeType;
+    }
+
+    private static boolean allows(Boolean flag, Integer limit, int quantity, int alreadyTraded) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        requireNonNegative(alreadyTraded);
+        if (!Boolean.TRUE.equals(flag)) {
+            return false;
+        }
+        // Summed as long so that a large alreadyTraded plus quantity cannot wrap around.
+        return limit == null || (long) alreadyTraded + quantity <= limit;
+    }
+
+    private static OptionalInt remaining(Integer limit, int alreadyTraded) {
+        requireNonNegative(alreadyTraded);
+        if (limit == null) {
+            return OptionalInt.empty();
+        }
+        // Subtracted as long so that a very negative limit cannot wrap to a large positive value;
+        // the clamped result never exceeds limit and so fits an int.
+        return OptionalInt.of((int) Math.max(0L, (long) limit - alreadyTraded));
+    }
+
+    private static void requireNonNegative(int alreadyTraded) {
+        if (alreadyTraded < 0) {
+            throw new IllegalArgumentException("already traded quantity must not be negative: " + alreadyTraded);
+        }
     }
 
     @Override
